A field link in the wizard dialogs can carry only its name and its href. There is no way to give one a hover text that explains what the link is for, or to say that it should open in a window other than the one the wizard is in. Code that builds a link has nowhere to put either piece of information. Let a link optionally carry an HTML title and an HTML target, given when it is created or set later, and readable afterwards. Links created the way they are today must behave exactly as before and simply have neither.

HtmlFieldLink is a plain value holder. It takes a wizard, a step, a field, a name and an href, stores each one as given, and hands them back through getters, with a setter for each. Of those five, only the name and the href describe the anchor itself; the wizard, step and field say where it belongs. So the most a link can currently say about its own presentation is what text it shows and where it goes.

That is thin for a link sitting beside a form field. The visible name has to be short, so there is no room for a sentence on what the reader will find behind it. And a link that opens in the same window probably takes the user away from a half-filled step. HTML has an ordinary answer to both, the title and target attributes, but the object that travels between the code that creates a link and the code that writes it has no slot for them.

I know that ProcessWizard creates these objects with the five-argument constructor, puts them in a list, and later appends the wizard, step, href and name to a buffer. That split is why the two values belong on the link. By the time the markup is written, the link object is what remains of the decision made at creation, so anything not stored on it would have to travel in some parallel structure.

One could work around the gap by packing extra attributes into the href string, relying on the writer to paste it into a tag. I reject that: getHref would stop returning an address, and the trick would depend on exactly how the surrounding quotes are written. Putting the explanation into the name is no better, since that is the visible text and would make every such link long.

Another option is a method here that renders the whole anchor. It is tempting, but the class currently holds values and builds no markup, and the writing already happens elsewhere. Moving it would mean deciding on quoting and layout in this class and then changing the writer to match. Two more stored values with accessors fit the present shape and leave the writing where it is.

For construction, I want the existing five-argument form to keep its signature and meaning, and a second form to take the title and target after the href. The shorter one delegates to the longer one with null for both, so the assignments live in a single place. The title and target go last, so the first five arguments read the same in both forms, which matters when every parameter is a String and the compiler cannot catch a swapped pair.

Null is the right marker for a missing value. An empty string would be ambiguous: an empty title is legal in HTML and is not the same as having no title. Because the class stores what it is given without checks, I keep that rule for the new values too. If someone passes an empty title, getTitle returns the empty string, and whoever writes the tag decides what to do with it. Only null means that nothing was given, and the comments on the getters should say so, because a writer that appends the value blindly would put the word null into the page.

Take a link made with "claims", "address", "zip", "Postcode" and "help/zip.html". Today getName returns "Postcode" and getHref returns "help/zip.html", and that is all it knows about the anchor. Afterwards the same call gives the same two answers, and getTitle and getTarget both return null. Nothing that reads the existing getters can tell the difference.

Now take the same five values followed by "How to find your postcode" and "_blank". Under the present class that call does not compile, as there is no constructor with seven parameters. With the longer form in place, getTitle returns "How to find your postcode" and getTarget returns "_blank", while the name and href are still "Postcode" and "help/zip.html". Passing null for the title and "_blank" for the target gives a link that opens elsewhere and has no hover text, so the two are independent of each other.

Setters come along as well. The existing constructor comment promises that each value can be changed later through its setter, and a pair of values that could only be given at creation would be an odd exception. They also let code that already uses the short form add a title afterwards with setTitle, or clear it again by passing null. I keep each new accessor next to a related one: the title follows the name, and the target follows the href. The class comment needs to mention the two optional values, and the comment on the short constructor should say that they start out null.

This does not by itself alter any page. The writer has to ask for the title and target before a browser sees them, and it should leave the attribute out when the value is null. It also has to treat the title as plain text: a title containing a double quote is stored unchanged here, so it needs escaping when it goes into an attribute. That is follow-up work in the code that builds the markup, and I would rather keep it separate from giving the link a place for the values.

A test should pin down three things. A link from the five-argument constructor returns null for title and target and its five values unchanged. A link from the seven-argument one returns each value from its own getter, using seven distinct strings so that a swapped assignment shows up. And setTitle and setTarget each change only their own value, including back to null, without touching the name or the href.

@@ -2,7 +2,8 @@
 
 /**
  * The <code>HtmlFieldLink</code> class holds the wizard, step, field,
- * name and href of an HTML link to a field.
+ * name and href of an HTML link to a field. It can also hold a title and
+ * a target for the link, which are null when the link has none.
  */
 class HtmlFieldLink {
     
@@ -11,17 +12,37 @@
     private String mField;
     private String mName;
     private String mHref;
+    private String mTitle;
+    private String mTarget;
     
     /**
      * All five values are stored as given, with no copying or checks, and each can be changed
-     * later through its setter.
+     * later through its setter. The title and the target of the link start out as null.
      */
     public HtmlFieldLink(String pWizard, String pStep, String pField, String pName, String pHref) {
+        this(pWizard, pStep, pField, pName, pHref, null, null);
+    }
+    
+    /**
+     * Creates a link that can also have a title and a target. All values are stored as given.
+     * 
+     * @param pWizard a String value.
+     * @param pStep a String value.
+     * @param pField a String value.
+     * @param pName a String value.
+     * @param pHref a String value.
+     * @param pTitle the title of the link, or null for none.
+     * @param pTarget the target of the link, or null for none.
+     */
+    public HtmlFieldLink(String pWizard, String pStep, String pField, String pName, String pHref,
+            String pTitle, String pTarget) {
         mWizard = pWizard;
         mStep = pStep;
         mField = pField;
         mName = pName;
         mHref = pHref;
+        mTitle = pTitle;
+        mTarget = pTarget;
     }
     
     /**
@@ -61,12 +82,30 @@
     }
     
     /**
+     * Returns the title of the link, the text shown when the pointer rests on it.
+     * 
+     * @return String the title, or null if the link has none.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+    
+    /**
      * Returns a String value.
      * 
      * @return String a String value.
      */
     public String getHref() {
         return mHref;
+    }
+    
+    /**
+     * Returns the target of the link, the window or frame it opens in.
+     * 
+     * @return String the target, or null if the link has none.
+     */
+    public String getTarget() {
+        return mTarget;
     }
     
     /**
@@ -106,6 +145,15 @@
     }
     
     /**
+     * The <code>setTitle</code> method sets the title of the link.
+     * 
+     * @param pTitle the title, or null for none.
+     */
+    public void setTitle(String pTitle) {
+        mTitle = pTitle;
+    }
+    
+    /**
      * The <code>setHref</code> method sets a String value.
      * 
      * @param pHref a String value.
@@ -113,5 +161,14 @@
     public void setHref(String pHref) {
         mHref = pHref;
     }
+    
+    /**
+     * The <code>setTarget</code> method sets the target of the link.
+     * 
+     * @param pTarget the target, or null for none.
+     */
+    public void setTarget(String pTarget) {
+        mTarget = pTarget;
+    }
 
 }
